Sixteen command methods in RecorderRepository, from getStatus to otaOver, each spell out the same steps: build the command, log its whole UTF-8 text under the "RecorderRepository" tag, and write it over BLE. Only the builder and a short description differ, so any change to how such commands are logged or written has to be repeated sixteen times and can easily miss one. Please have these steps stated once for all the methods that follow this pattern. Method signatures, return types, the bytes written, and the log tag and texts must stay exactly as they are.

The sixteen methods I am looking at, getStatus, startRecord, stopRecord, querySpace, queryBattery, queryFirmware, setTime, listDirs, wifiOn, wifiInfo, wifiVersion, setUsbFileRead, getRecMode, switchToWifiTransfer, mcuOtaStart and otaOver, all have the same three-statement body. The first statement stores the result of a protocol.build... call in command. The second logs command.toString(Charsets.UTF_8) under the tag "RecorderRepository". The third calls ble.write(command) and ignores whatever it returns.

Only two things vary: which builder is called, and the words between 发送 and 指令 in the log message. Everything else is copied, including the tag, the decoding and the write. The cost is in maintenance, because a new tag or a different way of writing would need sixteen identical changes, and nothing in the code would reveal a method that was left behind. The comment explaining why the full text may be logged also sits only in getStatus, although it applies to all of these commands.

I will add one private function, sendPlain, which takes the varying words as action and the built bytes as command. It logs the message and then calls ble.write(command). Each of the sixteen bodies becomes a single call that names its description and its builder. The builder call is an argument, so it is evaluated before sendPlain runs, and the order stays build, log, write. If a builder throws, there is still no log line and no write, as today.

All sixteen messages fit the template 发送…指令: followed by the text, so the fixed words can move into sendPlain. The braces in ${action} matter here. Chinese characters are legal in Kotlin identifiers, so $action指令 would be read as a reference to a variable called action指令 and would not compile. The mixed descriptions, such as "Type-C文件读取开关" and "MCU OTA开始", are passed with their spacing and capitals unchanged.

Suppose buildGetStatus returns bytes that decode to ABC, a made-up value used only for illustration. At present getStatus logs "发送查询状态指令: ABC" and writes those bytes. Afterwards getStatus passes "查询状态" and the same array, so sendPlain produces "发送查询状态指令: ABC" under the same tag and writes the same array. For mcuOtaStart, if the built command decodes to XYZ, the message is "发送MCU OTA开始指令: XYZ" both before and after, because the space inside the description travels with the argument.

Return types need some care. FileSyncCoordinator overrides querySpace and wifiVersion with expression bodies that delegate to this class, and it also has a return recorder.setUsbFileRead(enabled). Those rely on the methods returning Unit. I therefore keep the block bodies and give sendPlain no return value. Returning the result of ble.write from it and turning the public methods into expression bodies would be shorter, but it would probably change their inferred type and break those overrides. Nothing in the sixteen methods uses the write result anyway.

I considered one broader function that would also cover the commands with a callback or a different log form. wifiState, for example, takes an onWritten callback that its caller forwards. Covering such cases would mean optional parameters for the callback and the log text, and most calls would never use them. A function with two parameters and one fixed behaviour is easier to read at each call, and the methods that differ remain visibly different.

The existing comment in getStatus draws a line that I want to preserve: commands without caller-supplied names are logged in full, while the dir/file commands log through safeCommand. With a shared function it becomes easier to reach for the wrong one, so the comment moves to sendPlain and states the restriction first. The name sendPlain also hints that the text is logged as it stands. The next method after listDirs, listFiles(dir), takes a directory name and so must not use it. setTime, setUsbFileRead and mcuOtaStart do take arguments, but these are not directory or file names, and their commands are logged in full today, so they fit.

There is one small disadvantage. Searching the source for a complete message such as 发送查询容量指令 will no longer find querySpace, because the message is now assembled from parts. Searching for 查询容量 still does. I accept that, since the logged output itself is identical and filters on the device log keep matching.

A test should pin down what is sent and logged for each of the sixteen methods: exactly one write of the bytes from the matching builder, and exactly one message with the present tag and text. The likeliest mistake in this kind of change is pairing a description with the wrong builder, so a table of method, expected text and expected bytes is more useful than one sample case. At least one argument, for instance setUsbFileRead with both true and false, should be checked to reach its builder. How easily BleClient can be replaced in a test still has to be checked.

@@ -46,54 +46,43 @@
         _events.tryEmit(message)
     }
 
+    // Only for commands without caller-supplied names: the whole UTF-8 text is logged here, while
+    // the dir/file commands below log through safeCommand instead.
+    private fun sendPlain(action: String, command: ByteArray) {
+        Log.d("RecorderRepository", "发送${action}指令: ${command.toString(Charsets.UTF_8)}")
+        ble.write(command)
+    }
+
     fun getStatus() {
-        val command = protocol.buildGetStatus()
-        // Commands without caller-supplied names are logged as their whole UTF-8 text, while the
-        // dir/file commands below log through safeCommand instead.
-        Log.d("RecorderRepository", "发送查询状态指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("查询状态", protocol.buildGetStatus())
     }
     
     fun startRecord() {
-        val command = protocol.buildStartRecord()
-        Log.d("RecorderRepository", "发送开始录音指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("开始录音", protocol.buildStartRecord())
     }
     
     fun stopRecord() {
-        val command = protocol.buildStopRecord()
-        Log.d("RecorderRepository", "发送停止录音指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("停止录音", protocol.buildStopRecord())
     }
 
     fun querySpace() {
-        val command = protocol.buildQuerySpace()
-        Log.d("RecorderRepository", "发送查询容量指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("查询容量", protocol.buildQuerySpace())
     }
 
     fun queryBattery() {
-        val command = protocol.buildQueryBattery()
-        Log.d("RecorderRepository", "发送查询电量指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("查询电量", protocol.buildQueryBattery())
     }
 
     fun queryFirmware() {
-        val command = protocol.buildQueryFirmware()
-        Log.d("RecorderRepository", "发送查询固件指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("查询固件", protocol.buildQueryFirmware())
     }
 
     fun setTime(ts: String) {
-        val command = protocol.buildSetTime(ts)
-        Log.d("RecorderRepository", "发送设置时间指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("设置时间", protocol.buildSetTime(ts))
     }
 
     fun listDirs() {
-        val command = protocol.buildListDirs()
-        Log.d("RecorderRepository", "发送获取目录列表指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("获取目录列表", protocol.buildListDirs())
     }
 
     fun listFiles(dir: String) {
@@ -126,9 +115,7 @@
     }
 
     fun wifiOn() {
-        val command = protocol.buildWifiOn()
-        Log.d("RecorderRepository", "发送WiFi开启指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("WiFi开启", protocol.buildWifiOn())
     }
 
     /**
@@ -145,9 +132,7 @@
     }
 
     fun wifiInfo() {
-        val command = protocol.buildWifiInfo()
-        Log.d("RecorderRepository", "发送WiFi信息指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("WiFi信息", protocol.buildWifiInfo())
     }
 
     /**
@@ -167,21 +152,15 @@
     }
 
     fun wifiVersion() {
-        val command = protocol.buildWifiVersion()
-        Log.d("RecorderRepository", "发送WiFi版本指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("WiFi版本", protocol.buildWifiVersion())
     }
     
     fun setUsbFileRead(enabled: Boolean) {
-        val command = protocol.buildSetUsbFileRead(enabled)
-        Log.d("RecorderRepository", "发送Type-C文件读取开关指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("Type-C文件读取开关", protocol.buildSetUsbFileRead(enabled))
     }
 
     fun getRecMode() {
-        val command = protocol.buildGetRecMode()
-        Log.d("RecorderRepository", "发送获取录音模式指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("获取录音模式", protocol.buildGetRecMode())
     }
 
     fun bleUnbind() {
@@ -193,20 +172,14 @@
     }
 
     fun switchToWifiTransfer() {
-        val command = protocol.buildSwitchToWifiTransfer()
-        Log.d("RecorderRepository", "发送切换到WiFi传输指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("切换到WiFi传输", protocol.buildSwitchToWifiTransfer())
     }
 
     fun mcuOtaStart(len6: String) {
-        val command = protocol.buildMcuOtaStart(len6)
-        Log.d("RecorderRepository", "发送MCU OTA开始指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("MCU OTA开始", protocol.buildMcuOtaStart(len6))
     }
 
     fun otaOver() {
-        val command = protocol.buildOtaOver()
-        Log.d("RecorderRepository", "发送OTA完成指令: ${command.toString(Charsets.UTF_8)}")
-        ble.write(command)
+        sendPlain("OTA完成", protocol.buildOtaOver())
     }
 }
